The weather widget redraws on every clock tick and every refresh even while another app covers the home screen, so it spends work and battery on pictures nobody sees. While its window is not visible it should draw nothing. When it comes back into view it should catch up with one redraw, and new weather that arrived in the meantime must still be picked up.

The class comment says the widget redraws on the clock, on screen on, on the refresh broadcast and when new weather comes. All of that ends in refresh, which starts straight away by looking at the updater: a live one is told to draw once more, otherwise a new one draws. Nothing there asks whether the window can be seen. A launcher usually sits behind another app for long stretches, and during that time each tick still costs a full drawing that is replaced before anyone looks at it.

I put the check at the top of refresh because every request for a drawing should pass through it, including the message handler, which calls it with the type it received. Unregistering the receivers while hidden is the other route, but then the widget would have to guess on return what it had missed, and the new-weather signal could be lost. Asking getWindowVisibility at the moment of the call also spares me a separate visible flag that could drift from the real state.

Dropping hidden requests outright would be wrong, since the picture would stay old until the next tick. So I remember one missed type, with -1 for none. The types are not equal: type 3 makes refresh call requestUpdate on the updater, while the others do not. Once a 3 is remembered, a later tick must not overwrite it. When onWindowVisibilityChanged reports VISIBLE and something was missed, the remembered type is cleared and passed to refresh once.

Take a hidden window and the calls 0, 3, 0. Today these are three drawing requests, the middle one with requestUpdate. With the check, the remembered type goes 0, 3, 3 and nothing is drawn; on return there is a single refresh with type 3. A lone hidden call with type 1 becomes one refresh with type 1 on return. In a visible window a call with type 0 goes on to the updater exactly as before, and if nothing was missed, becoming visible triggers nothing extra.

Some consequences are worth knowing. The old picture can show for a moment on return, until the catch-up drawing arrives. A view that is not attached reports its window as GONE, so a message arriving late also waits instead of starting an updater. A drawing already under way when the window is hidden is left to finish. The missed type is a plain field because refresh probably runs only on the main thread, as the handler suggests; that still has to be checked for every path. The comments on the class and on refresh need to mention the waiting. A test should pin down that hidden calls start no updater, that 3 survives a following 0, and that a second VISIBLE without new calls draws nothing.

@@ -24,7 +24,8 @@
  * picture of the shown city's weather, drawn by a WidgetUpdater with the skin of the widget's
  * size. It redraws on the clock, on screen on, on com.nd.weather.appwidget.refresh and when new
  * weather comes (com.calendar.action.UPDATE_WEATHER, or a change of the weather data); when the
- * shown city has no weather yet it asks TimeService for it.
+ * shown city has no weather yet it asks TimeService for it. While its window is not visible it
+ * draws nothing; what it missed is drawn once when the window is visible again.
  */
 public class PandaWidgetView extends FrameLayout {
 
@@ -45,6 +46,8 @@
     private ScreenStateReceiver screenReceiver;
     private WeatherUpdateReceiver weatherReceiver;
     private WeatherObserver weatherObserver;
+    /** The type of the refresh missed while the window was not visible, -1 for none. */
+    private int missedType = -1;
 
     public PandaWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +99,29 @@
         }
     }
 
-    /** Redraws: the running updater draws once more, else a new one draws. Type 3 is new weather. */
+    /** Back in view: the refreshes missed meanwhile are made up for by a single one. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && missedType >= 0) {
+            int type = missedType;
+            missedType = -1;
+            refresh(mContext, type);
+        }
+    }
+
+    /**
+     * Redraws: the running updater draws once more, else a new one draws. Type 3 is new weather.
+     * While the window is not visible the type is only kept for later.
+     */
     void refresh(Context context, int type) {
+        if (getWindowVisibility() != VISIBLE) {
+            // missed new weather must not be replaced by a plain redraw
+            if (missedType != 3) {
+                missedType = type;
+            }
+            return;
+        }
         if (updater != null && updater.isAlive()) {
             if (type == 3) {
                 updater.requestUpdate();
